Every pseudowire circuit created through this pane gets an MTU of 1500. The user can neither change that nor see it, because the pane has no MTU control and the attribute summary never mentions it. Circuits that need jumbo frames therefore cannot be set up here.

Let the user opt in to a custom MTU from 64 to 9600 bytes among the global attributes. Anything else entered as a custom value should be refused with a message naming the range. Without opting in, 1500 must still be stored. The summary should show the MTU and say when it is the default.

The MTU of a pseudowire is decided in one statement at the end of validatePage: genAttrsInfo.setMtuValue(DEFAULT_MTU), with DEFAULT_MTU fixed at 1500. The comment above the constant says so outright: the value is written on every call, whatever the other inputs are. So this is not a bug in a calculation. The pane makes a choice for the user and has nowhere for the user to make a different one.

It is also a silent choice. The summary list in getAttrPairs takes the state and the VPN ID and moves on to the backup settings, with nothing about MTU on the way, and the pane holds no MTU widget from which such an entry could come. Someone reviewing a circuit before creating it has no hint that 1500 is about to be stored. Since the two ends of a pseudowire generally have to agree on MTU, that is a value worth showing even when nobody changes it.

The need is therefore two things together: an input and a summary entry. The natural shape is the one the neighbouring attributes already have, a small holder that owns its panel, exposes getUI, reads its own value and describes itself in toString. I add PwMtuAttr on that pattern and keep it in a pwMtuAttr field beside the other holders. The global panel places it in row 6, directly below the VPN ID in row 5, with the same insets.

I consider a bare text field prefilled with 1500, which is the smallest thing that works. I prefer a checkbox labelled Custom that unlocks the field. Most circuits presumably stay on the default, and a live field in a form full of text boxes invites a stray keystroke that changes the MTU unnoticed. With the checkbox, departing from 1500 is a deliberate act, and the summary can tell a default from a number that somebody typed.

Deriving the MTU from something else on the page, such as the PW type, is another route, but nothing here suggests a rule for it. It would also swap one hidden decision for another. A drop-down of a few common sizes is simpler to validate, yet it would shut out the odd values that equipment at the far end may insist on. A number with a range check covers both groups of users.

The range needs a decision. I take 64 as the lower bound and 9600 as the upper, both inclusive, which leaves room for usual jumbo sizes and keeps the entry to four digits. I hold them as MIN_MTU and MAX_MTU next to DEFAULT_MTU, so the check and the message cannot drift apart. Whether the server or particular cards accept the whole span still has to be checked; if they turn out to be stricter, the bounds are two constants to adjust.

Reading the value belongs in the holder's getMtu. With Custom clear it returns DEFAULT_MTU without looking at the text at all. With Custom ticked it parses the text, and a parse failure leaves the starting value of -1, which the range check then rejects. That way empty text, letters and out-of-range numbers all end in the same message, MTU must be in the range [64-9600], instead of a raw NumberFormatException about an input string.

Two inputs show the difference. Take a user who wants 9000: today there is nowhere to type it, and setMtuValue receives 1500. Under the new lines the user ticks Custom, types 9000, getMtu returns 9000 and that is what reaches setMtuValue; the summary text becomes MTU: 9000 bytes. Take instead a user who ticks Custom and types 63. Today that cannot even be expressed, and afterwards validatePage throws with the range message. An entry of 64 passes, as does 9600, while 9601 is refused.

The untouched form matters most, because it is what everyone gets now. Custom starts clear, so getMtu returns 1500 and setMtuValue sees exactly the value it sees today. The only visible differences are the extra row in the panel and an extra summary entry reading MTU: 1500 bytes (default). CircuitCreationDialog builds the pane from itself, a debug object and the title Circuit Attributes, and that construction needs no change.

One awkward case is a user who ticks Custom, types 9000 and then changes their mind. If the disabled field went on showing 9000 while 1500 was stored, the form would contradict the circuit. So clearing the checkbox puts 1500 back in the field as well as disabling it. The price is that ticking the box again does not bring 9000 back, which I think is the lesser evil next to a greyed-out number that is untrue.

The position of the check deserves a thought. The MTU is still set in the last statement of validatePage, so a bad custom value throws after the other attributes have been copied into genAttrsInfo. I accept that: the exception still stops the page from validating, and the next attempt goes through the same setters again. Parsing at the point of use also keeps the change in that method to one statement, with no second place that has to agree with it.

The holder listens to its own checkbox, so it gets a dispose method that removes the listener. The pane's dispose calls it right after the disable-delay holder is disposed and cleared, then sets pwMtuAttr to null in the same way. The summary entry is guarded by a null test like the VPN ID entry before it, so asking for the pairs once the holder is cleared simply leaves the MTU out.

Some comments stop being true and have to follow. The one on DEFAULT_MTU claims the value is written on every call, which now holds only while Custom is clear. The description of the left column at the top of the file ends its list with the VPN ID, and the ACGlobalPanel comment names the fields its constructor assigns and speaks of rows 0 to 5. Each needs the MTU, and the last needs row 6.

A test should pin the default first: build the pane, validate it untouched and expect an MTU of 1500 with the default marker in the summary. Then, with Custom ticked, it should try 64 and 9600 as accepted, 63 and 9601 as refused, and empty text as refused with the same message. A last case should tick the box, enter 9000, clear the box through a click so that the listener fires, and expect 1500 in both the field and the stored attributes.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads a Swing wizard pane that collects the attributes of a pseudowire circuit. Its
- * left column holds type, name, description, admin state, bandwidth and VPN ID, and its right
+ * left column holds type, name, description, admin state, bandwidth, VPN ID and MTU, and its right
  * column holds redundancy settings. The nested holder classes each own one widget group, and their
  * constructors run inside addComponents, which stores each holder in an outer field. validatePage
  * checks those fields, then copies them into the circuit info's PW creation info, creating missing
@@ -89,9 +89,15 @@
   private PwVpnIdAttr vpnIdAttr;
   private L2CircuitUIHelper.StateAttrComp pwStateAttr;
   /**
-   * validatePage writes this as the MTU on every call, whatever the other inputs are.
+   * validatePage writes this as the MTU unless the user has chosen a custom one.
    */
   private static final int DEFAULT_MTU = 1500;
+  /**
+   * Smallest and largest custom MTU that the pane accepts, both inclusive.
+   */
+  private static final int MIN_MTU = 64;
+  private static final int MAX_MTU = 9600;
+  private PwMtuAttr pwMtuAttr;
   private L2CircuitUIHelper.BandwidthAttrsComp bwAttr;
   private PwBackupAttr pwBackupAttr;
   private PwDualHomedPeerAttr pwDualHomedPeerAttr;
@@ -249,7 +255,7 @@
         backupInfo.setDisableDelay((short)0);
       }
     }
-    genAttrsInfo.setMtuValue(DEFAULT_MTU);
+    genAttrsInfo.setMtuValue(pwMtuAttr.getMtu());
   }
 
   @Override
@@ -269,6 +275,9 @@
     }
     if ( vpnIdAttr != null) {
       attrPairs.add(parseAttr(vpnIdAttr));
+    }
+    if ( pwMtuAttr != null) {
+      attrPairs.add(parseAttr(pwMtuAttr));
     }
     if ( pwBackupAttr != null) {
       attrPairs.add(parseAttr(pwBackupAttr));
@@ -292,8 +301,8 @@
   }
 
   /**
-   * Its constructor assigns the outer pwTypeAttr, pwNameAttr, pwDescAttr, pwStateAttr, bwAttr and
-   * vpnIdAttr fields as a side effect, stacking their panels in rows 0 to 5.
+   * Its constructor assigns the outer pwTypeAttr, pwNameAttr, pwDescAttr, pwStateAttr, bwAttr,
+   * vpnIdAttr and pwMtuAttr fields as a side effect, stacking their panels in rows 0 to 6.
    */
   class ACGlobalPanel {
     protected JPanel p = new JPanel();
@@ -337,6 +346,11 @@
       gc.insets = new Insets(10, 7, 0, 7);
       vpnIdAttr = new PwVpnIdAttr();
       p.add(vpnIdAttr.getUI(), gc);
+      gc.gridx = 0;
+      gc.gridy = 6;
+      gc.insets = new Insets(10, 7, 0, 7);
+      pwMtuAttr = new PwMtuAttr();
+      p.add(pwMtuAttr.getUI(), gc);
     }
 
     public JPanel getUI() {
@@ -475,6 +489,82 @@
       return "VPN id: " + vpnIdTF.getText();
     }
   }
+
+  /**
+   * The Custom checkbox starts clear and the field starts disabled at the default MTU, so an
+   * untouched form stores DEFAULT_MTU.
+   */
+  class PwMtuAttr implements ActionListener{
+    JCheckBox customMtuCB;
+    NumberTextField mtuNTF;
+    private JPanel p = new JPanel();
+
+    PwMtuAttr() {
+      p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+      p.add(new JLabel("MTU: "));
+      customMtuCB = new JCheckBox("Custom");
+      customMtuCB.addActionListener(this);
+      p.add(customMtuCB);
+      mtuNTF = new NumberTextField(4);
+      mtuNTF.setPreferredSize(new Dimension(50, 20));
+      mtuNTF.setText(String.valueOf(DEFAULT_MTU));
+      mtuNTF.setEnabled(false);
+      p.add(mtuNTF);
+      p.add(new JLabel(" bytes"));
+    }
+
+    public JPanel getUI() {
+      return p;
+    }
+
+    public boolean isCustom() {
+      return customMtuCB.isSelected();
+    }
+
+    /**
+     * Returns DEFAULT_MTU unless Custom is selected. A custom value that is empty, not a number
+     * or outside MIN_MTU to MAX_MTU throws.
+     */
+    public int getMtu() throws Exception {
+      if(!isCustom()){
+        return DEFAULT_MTU;
+      }
+      int mtu = -1;
+      try{
+        mtu = Integer.parseInt(mtuNTF.getText());
+      } catch (NumberFormatException e){
+        // mtu stays at -1, which the range check below rejects.
+      }
+      if(mtu < MIN_MTU || mtu > MAX_MTU){
+        throw new Exception("MTU must be in the range [" + MIN_MTU + "-" + MAX_MTU + "]");
+      }
+      return mtu;
+    }
+
+    @Override
+    public String toString() {
+      return "MTU: " + ((isCustom()) ?
+          mtuNTF.getText() + " bytes"
+          : DEFAULT_MTU + " bytes (default)");
+    }
+
+    /**
+     * Clearing Custom also puts the default back into the field, so the disabled field never
+     * shows a value other than the one that is stored.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if(!isCustom()){
+        mtuNTF.setText(String.valueOf(DEFAULT_MTU));
+      }
+      mtuNTF.setEnabled(isCustom());
+    }
+
+    public void dispose(){
+      customMtuCB.removeActionListener(this);
+    }
+  }
+
   /**
    * Creates the four redundancy holders, stores them in the outer fields and lays them out in
    * three rows. The titled panel sits at BorderLayout.NORTH of a holder panel so it keeps its
@@ -751,6 +841,8 @@
     pwEnableDelayAttr = null;
     pwDisableDelayAttr.dispose();
     pwDisableDelayAttr = null;
+    pwMtuAttr.dispose();
+    pwMtuAttr = null;
     
     super.dispose();
   }
